When a customer is created from a template, the copied payment arrangements and their assignments do not agree on when they start. Each new arrangement is stamped with the application host's clock time. Each of its assignments reads the server's current date separately. If the two clocks differ, or the copy runs across midnight, an assignment can begin before or after the arrangement it belongs to. Several arrangements also get slightly different stamps. Every copied arrangement and assignment on the new customer should start on the same server date.

The cloning path in createOrgNodeFromTemplate hands the payment side of the account to copyPaymentArrangements. That method rebuilds every template arrangement as a fresh PaymentArrangement. It sets the valid-from with new Date(System.currentTimeMillis()), which is the wall clock of the JVM host, to the millisecond. It then calls copyPaymentArrangementAssignment. There, every rebuilt CustomerPaymentArrangement gets ServerTime.getCurrentDate(), and that call is made anew for each assignment. The existing comment admits the split: the arrangement takes the system clock and the assignments take ServerTime's date.

Two different time sources for a parent and its children are the cause. ServerTime is what the rest of the method uses for business dates. The taxation copy, just above the payment copy, receives ServerTime.getCurrentDateAsInt(). ServerTime probably reflects the database or central server date, not the local host. Whenever the host clock drifts from it, the arrangement's start moves away from its assignments' start. The gap is not small if ServerTime's date is truncated to the day, which the name suggests.

Take a concrete case. The host clock reads 10 March 23:59:30 and the server date is already 11 March. Today the arrangement becomes valid from 10 March 23:59:30 and every assignment from 11 March. Turn it around: a host clock running ahead gives 11 March 00:00:10 for the arrangement while ServerTime still says 10 March. Then each assignment is valid before the arrangement it points to exists. An arrangement that is valid before any of its assignments can also leave a window in which the customer has a payment method but no payment condition for it.

A second, quieter effect is that the stamps are not shared. With three template arrangements, each arrangement gets its own millisecond value. Each assignment calls ServerTime separately too, so a clone made at the date boundary could end up with assignments on two different days under the same arrangement.

The fix I want is one reference date, taken once from ServerTime in createOrgNodeFromTemplate just before the payment copy, and passed down. copyPaymentArrangements receives it and stamps each new arrangement with it. It passes the same value to copyPaymentArrangementAssignment, which stamps every assignment with it. After that, for the midnight example, both the arrangement and all its assignments are valid from whatever single date ServerTime returned at that moment, say 11 March. A test that fakes the server date can then check that the arrangement's valid-from equals each assignment's valid-from.

I choose ServerTime rather than the system clock as the single source. The assignments already rely on it, and so does the taxation valid-from a few lines above. Switching the assignments to the host clock would spread the inconsistency rather than remove it. I also considered letting each helper call ServerTime itself. That still leaves two reads and therefore the boundary case, so the date must come from the caller.

java.util.Date is mutable. Handing one instance to several persistent objects means a later setter or framework that mutates it in place would shift every record at once. To keep each object's state independent, as it is today where each gets its own Date, I pass a copy made with new Date(pValidFrom.getTime()) into every setter. The value is identical and only the instance differs. This assumes ServerTime.getCurrentDate() returns a java.util.Date. It is probably so, since its result is already passed to a valid-from setter that receives plain Date values elsewhere, but the compile will confirm it.

Both helpers are private, so widening their parameter lists affects no caller outside this class. The public createOrgNodeFromTemplate keeps its signature, its exceptions and its order of side effects. Arrangements are still added to the cloned account before their assignments are copied, and the assignments still link back to the new arrangement. The Date import stays in use, both by the new parameters and by the promotion validation.

I leave the taxation call alone. It takes an int date from ServerTime, and I don't know the int encoding well enough to derive it from a Date safely. Reading it a moment earlier from the same source keeps it on the same server date in every case except an exact midnight crossing, which is a separate concern. I also correct the comments that describe the old split so they describe the shared date, and the Javadocs of both helpers mention the new argument.

What a test should pin down is this. With a template holding two arrangements of two assignments each, all six new objects carry equal valid-from values. Those values equal the server date and not a host timestamp. Changing one object's date afterwards does not change the others.

@@ -375,8 +375,10 @@
 		// Individual taxes
 		copyIndividualTaxation(lNewOrgNode, l_account, l_clonedAccount,
 				ServerTime.getCurrentDateAsInt());
-		// Payment arrangements
-		copyPaymentArrangements(l_account, l_clonedAccount);
+		// Payment arrangements: the server date is read once here so that every
+		// copied arrangement and every copied assignment starts on the same date
+		Date lPaymentValidFrom = ServerTime.getCurrentDate();
+		copyPaymentArrangements(l_account, l_clonedAccount, lPaymentValidFrom);
 		// Parties
 		copyParties(lTemplate, lNewOrgNode);
 		// Info fields
@@ -561,10 +563,11 @@
 
 	/**
 	 * Each template arrangement becomes a new PaymentArrangement built field by field. Both the
-	 * list entries and the new object are cast to the concrete class.
+	 * list entries and the new object are cast to the concrete class. Every new arrangement and
+	 * every one of its assignments is valid from pValidFrom, each holding its own copy of it.
 	 */
 	private void copyPaymentArrangements(CustomerAccountI l_account,
-			CustomerAccountI l_clonedAccount) {
+			CustomerAccountI l_clonedAccount, Date pValidFrom) {
 		Vector<PaymentArrangementI> vPaymArngList = l_account
 				.getPaymentArrangementsI();
 		int lSize = vPaymArngList.size();
@@ -602,24 +605,27 @@
 			paymArngNew.setValidThruDateI(paymArngOrig.getValidThruDateI());
 			paymArngNew
 					.setCustomerOrgNode(l_clonedAccount.getCustomerOrgNodeI());
-			// The new arrangement becomes valid from the current system clock time, whereas its
-			// assignments take ServerTime's current date.
-			paymArngNew.setValidFrom(new Date(System.currentTimeMillis()));
+			// The new arrangement becomes valid from the same server date as its assignments,
+			// so no assignment can start before or after the arrangement it belongs to.
+			paymArngNew.setValidFrom(new Date(pValidFrom.getTime()));
 			// The new arrangement is added to the cloned account before its assignments are
 			// copied, and each assignment then points at it.
 			l_clonedAccount.addPaymentArrangementI(paymArngNew);
 			// copy payment arrangement assignment
-			copyPaymentArrangementAssignment(paymArngOrig, paymArngNew);
+			copyPaymentArrangementAssignment(paymArngOrig, paymArngNew,
+					pValidFrom);
 		}
 	}
 
 	/**
 	 * Every assignment of the old arrangement is rebuilt as a new CustomerPaymentArrangement. Each
 	 * one keeps its payment condition, and its document type when one is set, and is linked both
-	 * ways to the new arrangement.
+	 * ways to the new arrangement. Each one is valid from pValidFrom, the same date as the new
+	 * arrangement.
 	 */
 	private void copyPaymentArrangementAssignment(
-			PaymentArrangement paymArngOrig, PaymentArrangement paymArngNew) {
+			PaymentArrangement paymArngOrig, PaymentArrangement paymArngNew,
+			Date pValidFrom) {
 		Vector<CustomerPaymentArrangement> lAssignments = paymArngOrig
 				.getCustomerPaymentArrangement();
 		int lNoAssignments = lAssignments.size();
@@ -635,7 +641,7 @@
 			lNewAssignment.setPaymentCondition(lOldAssignment
 					.getPaymentCondition());
 			lNewAssignment.setPaymentMethod(paymArngNew);
-			lNewAssignment.setValidFrom(ServerTime.getCurrentDate());
+			lNewAssignment.setValidFrom(new Date(pValidFrom.getTime()));
 			paymArngNew.addPaymentArrangement(lNewAssignment);
 		}
 	}
